Notification taps are only honoured while the main activity is being created. If the activity is already running and receives the tap's intent, nothing reacts and the user stays on the old screen. The reverse also goes wrong: when the activity is recreated, for example on rotation, the old notification flag is applied again and takes the user away from the place they had reached.

A tap should open its screen in the running activity, whose current intent should then be the new one. Recreation should keep the restored screen. An intent without a notification flag should leave a running activity's screen alone.

Today the five notification flags are read in one place only, inline in `onCreate`, from the activity's `intent` property. Each flag that is true triggers its `ScreensUtil` call on the router. There is no `onNewIntent` override beside it, so an intent delivered to an instance that already exists falls to the inherited behaviour, which knows nothing about these extras. The tap brings the app forward and the requested screen never appears.

Whether Android delivers the tap that way depends on the activity's launch mode and on the flags set where the notification is built, which still has to be checked. With `singleTop` or an equivalent intent flag, `onNewIntent` is the only callback that sees the extras. With the standard mode a second instance is created and `onCreate` handles it, in which case the new override simply never runs. Supporting both costs little and makes the activity correct under either setup.

The second problem has the same root: `onCreate` treats every creation as a fresh launch. The flag checks sit directly after `Conductor.attachRouter`, which receives `savedInstanceState` and may hand back a router that already has its controllers. The checks do not look at that. After a configuration change Android recreates the activity with the same launching intent, so a flag that was true the first time is true again, and its `ScreensUtil` call runs against a router that has just been restored. Those calls probably replace the root, since the splash check further down relies on them leaving a root controller behind.

Take a launch with `NOTIFICATION_ACTION_VOLUNTEER` set to true, after which the user navigates elsewhere and rotates the device. Under the present lines, `getBooleanExtra` returns true again and `showMainVolunteer(router)` runs a second time, so the user probably lands back on the volunteer screen. Under the new lines, `router.hasRootController()` is already true after the attach, the flags are not read, and the restored controllers stay. On the first launch the router is empty, so `showMainVolunteer(router)` runs exactly as it does now.

Now take an activity that is already running and gets a new intent with `NOTIFICATION_ACTION_FEEDBACK` set to true. At present no code here reads that extra and the screen does not change. With the override in place, `showMainFeedback(router)` runs on the live router. If the new intent carries none of the flags, as when the app is opened from the launcher, every `getBooleanExtra` falls back to false and the current screen is untouched. No splash appears either, because that decision stays in `onCreate`.

I use the router's own state as the guard in `onCreate` instead of testing `savedInstanceState == null`. The question that matters is whether there is a restored screen to protect, and the router answers it directly. A non-null bundle does not prove that a controller came out of it. If the bundle holds no router state, the flag should still decide the screen, and testing the bundle would send that user to the splash instead. The splash check just below already asks `hasRootController()`, so both decisions then rest on the same condition.

Another option is to strip the extras from the intent once they have been used. That works while the process lives, but after process death the system supplies its own copy of the launching intent, with the extras intact, and the flag would fire again over restored state. Checking the router covers both kinds of recreation with a single rule and leaves the intent unmodified for any other code that reads it.

The flag checks move into a private `showNotificationScreen`, which takes the intent as a parameter because the two callers have different sources for it. I keep the checks as separate `if` statements in the present order. A `when` with the same order would be shorter, but it would stop at the first match, whereas today every matching call runs and the last one probably decides what is visible. Nothing here calls for a different result when two flags are set, so that stays.

In `onNewIntent` I call `setIntent` before routing. Android does not update the activity's intent by itself, so a controller that reads `activity.intent` would otherwise still see the first launch. Routing there is unconditional, because a tap is an explicit request and should win over whatever is open. `router` is already assigned by then, since `onNewIntent` only arrives after `onCreate`. One case to check by hand is a tap that arrives while the splash is still showing: if the splash schedules its own navigation, that has to end when its controller is replaced. The header comment speaks only of the launching intent, so it has to describe both routes.

A test should pin down four cases. A fresh launch with one flag opens that flag's screen, and recreating the activity after further navigation keeps the controllers that were there. A flagged intent sent to a running activity changes the root and becomes `activity.intent`. An intent without flags changes no controller. `BrowseTest` already calls `onBackPressed()` on an activity, and that method keeps its signature and body.

@@ -1,12 +1,15 @@
 /*
- * Hosts a Conductor router and picks the first screen from boolean extras on the launching intent,
- * one per notification action. Each flag is checked in turn, so every matching ScreensUtil call
- * runs, in that order. Only when the router still has no root controller afterwards is the splash
- * shown and the FCM token fetched and handed to FCMTokenRegistration. Back presses go to the
+ * Hosts a Conductor router and picks the screen from boolean extras on an intent, one per
+ * notification action. The launching intent counts only when no controller was restored, while an
+ * intent that reaches the running activity is applied as it arrives. Each flag is checked in turn,
+ * so every matching ScreensUtil call runs, in that order. Only when the router still has no root
+ * controller after the launching intent was considered is the splash shown and the FCM token
+ * fetched and handed to FCMTokenRegistration. Back presses go to the
  * router first, and the activity handles them only when the router cannot.
  */
 package com.torvabex.torvabex.screens.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -37,20 +40,10 @@
         router = Conductor.attachRouter(this, findViewById<ChangeHandlerFrameLayout>(R.id.controller_container), savedInstanceState)
                 .setPopRootControllerMode(Router.PopRootControllerMode.NEVER)
 
-        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_FEEDBACK, false)){
-            ScreensUtil.showMainFeedback(router)
-        }
-        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_ATTENDEES, false)){
-            ScreensUtil.showMain(router)
-        }
-        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_VOLUNTEER, false)){
-            ScreensUtil.showMainVolunteer(router)
-        }
-        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_FAVOURITE, false)){
-            ScreensUtil.showMainFavourite(router)
-        }
-        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_DEFAULT, false)){
-            ScreensUtil.showMain(router)
+        // A recreated activity gets its launching intent again, flags included. They must not
+        // replace the screens that the router has just restored.
+        if (!router.hasRootController()) {
+            showNotificationScreen(intent)
         }
 
         // True when no flag matched and no controller was restored from savedInstanceState.
@@ -68,6 +61,17 @@
                 Log.e("newToken", "FCM registration token received")
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that already exists.
+     * Without a notification flag the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning the launching intent unless it is replaced here.
+        setIntent(intent)
+        showNotificationScreen(intent)
     }
 
     override fun onBackPressed() {
@@ -89,4 +93,26 @@
         // Clears after super, so state written by the superclass is dropped too.
         outState.clear()
     }
+
+    /**
+     * Runs the ScreensUtil call of every notification flag set on the intent, in this order.
+     * Leaves the router as it is when no flag is set.
+     */
+    private fun showNotificationScreen(intent: Intent) {
+        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_FEEDBACK, false)){
+            ScreensUtil.showMainFeedback(router)
+        }
+        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_ATTENDEES, false)){
+            ScreensUtil.showMain(router)
+        }
+        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_VOLUNTEER, false)){
+            ScreensUtil.showMainVolunteer(router)
+        }
+        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_FAVOURITE, false)){
+            ScreensUtil.showMainFavourite(router)
+        }
+        if (intent.getBooleanExtra(Constants.NOTIFICATION_ACTION_DEFAULT, false)){
+            ScreensUtil.showMain(router)
+        }
+    }
 }
